A card match can only say whether the number typed so far is valid or not. Someone halfway through typing a correct number gets the same answer as someone who has finished a number with a wrong digit, so a form cannot show an error at the right moment without repeating the length and checksum rules itself. Let the match also tell a number that more digits could still make valid from one that no further digits can save. Cards whose length may vary must be handled properly. The existing yes-or-no validation must keep giving exactly the answers it gives today.

`validate` folds several different findings into one `false`. Its first condition returns `false` when the length lies outside `minCardLength..maxCardLength` or when any character is not a digit, and its last line returns `false` when the Luhn sum is not a multiple of 10. A caller that gets `false` cannot tell whether the user should keep typing or go back and correct something. That difference matters here, because the match describes the number typed so far, and `LinkCardAction` computes it from `cardInfo.digitsOnlyNumber`, which is probably still growing at that point.

A caller could compare the length with the bounds on its own, but that only works when both bounds are equal. When they differ, a number can be long enough to be checked, fail the checksum, and still be the beginning of a correct longer number. Deciding that needs the bounds and the checksum together, and `validate` is where the two already meet. So the answer belongs on `DoshCardMatch` and not in a form or a mapper.

I want three outcomes: `VALID`, `INCOMPLETE` and `INVALID`. I considered separate values for a number that is too long, one with a stray character and one of the maximum length with a bad checksum, but the need is only to know whether further typing can help, and in all three of those cases it cannot. I also considered changing the return type of `validate`, but other code probably relies on its Boolean. It therefore stays and becomes a comparison of the new `checkNumber` result with `NumberStatus.VALID`, so the two can never disagree.

The order of the checks carries the meaning. A non-digit or a length above `maxCardLength` is `INVALID` at once, since appending digits cures neither. Next, a number that has reached `minCardLength` and passes the checksum is `VALID`. Whatever is left and is shorter than `maxCardLength` is `INCOMPLETE`, and a number of exactly the maximum length that fails the checksum is `INVALID`. Calling a failing number below the maximum incomplete is accurate, because for any run of digits there is always one further digit that brings the Luhn sum to a multiple of 10.

Take both bounds at 16, which is the value of `DEFAULT_CARD_LENGTH`. For `411111` the present code returns `false` because 6 is outside the range, and for `4111111111111112` it returns `false` because the sum is 31. With the new code `validate` still returns `false` for both, while `checkNumber` gives `INCOMPLETE` for the first and `INVALID` for the second. `4111111111111111` sums to 30, so it is `true` today and stays `true`, with the status `VALID`.

Now take bounds of 13 and 19. `4111111111111112` still fails the checksum, but three more digits may follow, so its status is `INCOMPLETE`. Appending a `1` does in fact bring the sum to 30 at 17 digits. A rule that looked only at the minimum length would flag an error here too early. The empty string is `INCOMPLETE` under either pair of bounds, which suits a field nobody has typed into yet.

The checksum moves unchanged into a private `hasValidChecksum` in the companion, since it depends on nothing but the digits, and `checkNumber` then reads as a plain list of cases. The status deliberately ignores `isLinkingAllowed`, just as `validate` does today. Whether a kind of card is refused is a separate question, which `isLinkingAllowed` already answers, so a refused card can still have a `VALID` number. The comments on `checkNumber` and on the enum should say this, so that nobody reads `VALID` as permission to link.

Tests should pin down the examples above for both pairs of bounds, plus a number one digit over the maximum and a short number containing a letter, both of which must be `INVALID`. For every one of these inputs a test should also assert that `validate` is `true` exactly when the status is `VALID`. That protects existing callers, such as the mapper's `isCardTypeValid` if it relies on `validate`, which still has to be checked.

@@ -6,7 +6,8 @@
  * What the card link configuration says of the number typed so far: whether that kind of card
  * may be linked, how long its number and security code are, where the number's spaces go, and
  * the alert that tells why a card is refused. [DoshCardMatch] () is the match before any
- * configuration is known: nothing may be linked yet.
+ * configuration is known: nothing may be linked yet. [checkNumber] tells a number that is still
+ * being typed from one that is wrong.
  */
 data class DoshCardMatch(
     val isLinkingAllowed: Boolean = false,
@@ -21,21 +22,33 @@
     /**
      * A number is valid when its length is within the card's bounds and its Luhn checksum holds.
      */
-    fun validate(digitsOnlyNumber: String): Boolean {
-        if (digitsOnlyNumber.length !in minCardLength..maxCardLength || digitsOnlyNumber.any { !it.isDigit() }) {
-            return false
-        }
-        val sum = digitsOnlyNumber.reversed().mapIndexed { index, char ->
-            val digit = char - '0'
-            if (index % 2 == 1) (digit * 2).let { if (it > 9) it - 9 else it } else digit
-        }.sum()
-        return sum % 10 == 0
+    fun validate(digitsOnlyNumber: String): Boolean = checkNumber(digitsOnlyNumber) == NumberStatus.VALID
+
+    /**
+     * Where the number typed so far stands. A number that fails the checksum but is shorter than
+     * the card's longest length is still incomplete, as more digits may make the checksum hold.
+     * Whether the card may be linked plays no part here: see [isLinkingAllowed].
+     */
+    fun checkNumber(digitsOnlyNumber: String): NumberStatus = when {
+        digitsOnlyNumber.any { !it.isDigit() } || digitsOnlyNumber.length > maxCardLength -> NumberStatus.INVALID
+        digitsOnlyNumber.length >= minCardLength && hasValidChecksum(digitsOnlyNumber) -> NumberStatus.VALID
+        digitsOnlyNumber.length < maxCardLength -> NumberStatus.INCOMPLETE
+        else -> NumberStatus.INVALID
     }
 
     companion object {
         private const val DEFAULT_CARD_LENGTH = 16
         private const val DEFAULT_SECURITY_CODE_LENGTH = 3
         private val DEFAULT_SPACE_INDICES = listOf(4, 8, 12)
+
+        /** The Luhn checksum; expects nothing but digits. */
+        private fun hasValidChecksum(digitsOnlyNumber: String): Boolean {
+            val sum = digitsOnlyNumber.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 1) (digit * 2).let { if (it > 9) it - 9 else it } else digit
+            }.sum()
+            return sum % 10 == 0
+        }
 
         /**
          * The first rule with a BIN the number fully matches gives the match. A number that no BIN
@@ -69,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * What [checkNumber] finds. It speaks of the number alone, not of whether the card may be linked.
+     */
+    enum class NumberStatus {
+        /** Not valid yet, but further digits may make it so. */
+        INCOMPLETE,
+
+        /** The length is within the card's bounds and the checksum holds. */
+        VALID,
+
+        /** No further digits can make the number valid. */
+        INVALID
+    }
 }
